Reading a key whose posting list is very large fails. The whole list goes into one byte array whose size is computed as an int, and this overflows for big material databases. A negative first entry is also not caught by the index check. Both should end in the index's own error or a correct read.

For a key found in the keys file, `read` checks the record against the postings file length. It then allocates `new byte[count * entrySize]`, seeks to `first * entrySize`, reads everything with `readFully` and decodes it through a DataInputStream over that buffer. The product `count * entrySize` is plain int arithmetic. For the material index, `entrySize` is 12, so any count above about 178 million overflows. The bounds check does not prevent this, because it works in long arithmetic against a file that may be larger than 2 GB. Take `words` true and `count` = 200,000,000. The array size becomes 2,400,000,000 wrapped to -1,894,967,296, and the method throws NegativeArraySizeException, an unchecked exception, instead of returning the records. Some larger counts, above about 358 million, wrap to a smaller positive size, and then decoding runs out of bytes with an EOFException.

The check also ignores the sign of `first`. With `first` = -1, `count` = 1 and `entrySize` 4, the product `(first + count) * entrySize` is 0, which passes. The seek to -4 then fails with the RandomAccessFile's generic negative-offset error rather than the "Indice non valido" message every other corrupt record gets.

Using a long for the array size is not possible, since Java arrays are int-indexed. Checking the size and refusing large lists would reject valid data. So I stream the entries instead. I open the postings file with the same DataInputStream over BufferedInputStream over FileInputStream chain that `keys()` already uses, skip to the first entry, and decode in place. `skipNBytes` passes through BufferedInputStream to FileInputStream's seeking skip while the buffer is empty, so no bytes are read before the entry. Memory then holds only the `gameIds` and `packed` arrays the caller needs anyway. The bounds check already guarantees the skipped range lies inside the file. The RandomAccessFile import stays because `find` still uses it. I also add `first < 0` to the validation so negative offsets get the proper message.

The results for ordinary lists do not change: the same ints and longs are read in the same order. A test should read a small list at a nonzero `first` and compare it with the values that were written. A second test should feed a keys record with a negative first entry and expect the "Indice non valido" IOException.

@@ -67,16 +67,13 @@
 
     private MoveRecords read(long first, int count) throws IOException {
         int entrySize = words ? 12 : 4;
-        if (count < 0 || (first + count) * entrySize > postingsFile.length()) {
+        if (first < 0 || count < 0 || (first + count) * entrySize > postingsFile.length()) {
             throw new IOException("Indice non valido: " + count + " partite dalla voce " + first);
         }
         int[] gameIds = new int[count];
         long[] packed = new long[words ? count : 0];
-        try (var postings = new RandomAccessFile(postingsFile, "r")) {
-            byte[] bytes = new byte[count * entrySize];
-            postings.seek(first * entrySize);
-            postings.readFully(bytes);
-            var in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
+        try (var in = new DataInputStream(new BufferedInputStream(new FileInputStream(postingsFile)))) {
+            in.skipNBytes(first * entrySize);
             for (int i = 0; i < count; i++) {
                 gameIds[i] = in.readInt();
                 if (words) {
